The catechism tests only walk each screen forward. A downloads row is expanded but never folded again. The teacher search is only narrowed to one match; it is never given a name with no match and never cleared. A roll mark is set and saved but never taken back. No test opens a class that has no lessons, so the empty-list notice is only checked while it is hidden. Each of these states can break without any test failing. I want tests that pin down the reverse and empty outcomes of these screens.

The test class drives each catechism screen along its happy path. For a downloads row, the existing test taps `ll_outer` once and checks that `ll_child` becomes visible. It then checks that row 1's Download control is hidden and goes on to the Download button. Nothing shows that a second tap folds the row away again, or that folding it starts no outside app. A faulty toggle that only ever expands would still pass.

The teacher directory test types "paul" and waits until the group count is 1. That is the only search it runs. A filter that cannot show zero results would go unnoticed. So would a filter that keeps its narrowed list after the text is cleared, or one that is case-sensitive. The roll test checks Anna's box, saves and reopens the roll to see the mark come back. It never takes a mark off. If the save sent only checked students, or the portal ignored an unchecked row, the roll would keep the old absence forever and no test would catch it.

The empty-lessons notice is a similar gap. The home-menu test asserts that `view_no_entry` is `GONE` because lessons were found. The visible case is never reached. Yet the parent test already states that Jacob's class, class 6 section B in Malayalam, has downloads but no lessons. That class is the natural fixture for the empty case.

I want one theme across all of this: every screen state the tests currently enter should also be left, and every list should be seen empty at least once. I am keeping the existing tests as they are and adding focused ones beside them. Folding new steps into the long existing tests would make their failures harder to read. The existing tests also use views they built earlier, such as `anna` and `doc`, in ways that would tangle with extra clicks.

For the downloads row, I reach the screen the same way the first test does: through the class list and the first row's `tv_download`. The new test first asserts that row 0's `ll_child` is `GONE` before any tap. The existing comment says a stale view "would still show the row collapsed", so `GONE` is probably the collapsed value. The test then taps once and expects `VISIBLE`. It taps again and expects `GONE`, and checks that `AppDriver.nextStarted(downloads)` is null. Because `row` builds a fresh view from the adapter each time, I call it again after every click, as the helper's comment demands. For example, today the only assertion on row 0 after one tap is `VISIBLE`. Under the new test, the same row after two taps must read `GONE` and no intent may have been started.

For the empty lessons list, I follow the pattern of `rollWithoutASessionIsReadOnly`. I build a `TeacherClass` for class 6, B, Malayalam, set the teacher prefs, and open the class menu so a session exists. Then I launch the lessons screen directly with that class under `extra_object`. The roll screen takes its class under that key. The class-row clicks probably hand the same extra to the lessons and downloads screens, but that still has to be checked against those activities.

I wait until `view_no_entry` turns `VISIBLE` rather than waiting for an adapter. An empty screen may never set one, so the existing `waitForList` could time out. For the same reason, the list assertion accepts either a null adapter or a count of 0. The same test then opens the downloads screen for that class. It expects one document, "Class 6 Syllabus", and the title "6, Malayalam". The title follows the comma-and-space rule that the first test documents for "5, English". This shows the notice is specific to lessons and not to the class.

The roll reversal needs two saves, and both repeat the same confirm sequence: tap `saveBtn`, press the dialog's positive button, wait for `isFinishing`, and check the "Attendance saved" toast. I am pulling that sequence into a private `saveRoll` helper next to the other helpers. The password test has exactly those four steps, so I replace them there with a call to the helper and keep its comment about the confirmation. Its assertions are unchanged; the helper asserts the same toast.

`rollIsTakenSavedAndShownAgain` keeps its own inline sequence, because it checks the confirm message between the click and the button press.

The new roll test takes the intent from the class list's first row and keeps it, as the existing test keeps `open`. It checks Anna's box and saves. It reopens the roll, expects the box checked, unchecks it and saves again. It reopens once more and expects both students unchecked.

I do not assume the starting state, because the portal may be shared across tests. The password test restores its change in a `finally` block, which suggests shared state. My test sets its own mark first, so it holds whichever order the tests run in. It also ends with no absence recorded for Anna. If the save sent only checked students, the third load would still show Anna checked and the test would fail, which is exactly what it is meant to catch.

`students` is reassigned between loads. That is fine because it is never captured in a lambda; the lambdas live inside `waitForList`. Casting the fresh row's `cb_mark` to `CheckBox` and calling `setChecked` matches how the existing test marks Anna. So the adapter's listener should see the change in the same way.

For the search, I open the teacher list and keep the `EditText`. First I type "PAUL" in capitals and wait for one group, expecting "Headmaster" in the child. This pins case-insensitive matching; the existing "paul" cannot tell the difference. Then I type "nobody" and wait until the group count is 0. Then I clear the field and wait for 2 groups again. I assert the original order: "Class Teacher" for group 0 and "Headmaster" for group 1.

That second designation is an inference. The search for "paul" matches one of the two teachers, and Mary is the class teacher, so George is probably the one whose name contains Paul. If the fixture orders the teachers differently, only that one line needs adjusting.

Edge cases I am keeping in mind: `AppDriver.idleUntil` presumably fails after a timeout rather than returning quietly. That means the zero-result wait really does assert the count, and I do not add a separate `assertEquals(0, …)`.

For the downloads collapse, I do not tap row 1. The first test notes that the second document's download control is hidden, and I do not want to pin behaviour of that row I cannot justify. For the lessons notice, the existing `GONE` assertion still covers the case where lessons are found. The new test covers the other branch with a class that differs from the prefs, so the screen cannot fall back to class 5.

No imports are needed. `TeacherClass`, `RuntimeEnvironment`, `Intent`, `EditText`, `CheckBox`, `ShadowAlertDialog` and `ShadowToast` are all already imported and used in the same way elsewhere in the class.

@@ -110,6 +110,15 @@
         // Same wait as waitForList, but on the expandable adapter used by the grouped screens.
         AppDriver.idleUntil(() -> list.getExpandableListAdapter() != null);
         return list;
+    }
+
+    private static void saveRoll(TeacherCatechismRollActivity roll) {
+        // Saving asks for confirmation first, and the roll closes only once the portal has taken
+        // the marks, so this returns after a successful save and fails otherwise.
+        roll.findViewById(R.id.saveBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.idleUntil(roll::isFinishing);
+        assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast());
     }
 
     private static String fetch(String url) throws Exception {
@@ -172,6 +181,23 @@
     }
 
     @Test
+    public void downloadRowFoldsAwayOnASecondTap() {
+        teacherPrefs();
+        TeacherCatechismFamilyActivity classes = AppDriver.openMenu(TeacherCatechismFamilyActivity.class, "T3001", "teacher#3", "TeacherCatechism");
+        row(waitForList(classes, R.id.lv_lessions), 0).findViewById(R.id.tv_download).performClick();
+        TeacherCatechismDownloadsActivity downloads = AppDriver.launch(AppDriver.nextStarted(classes));
+        ListView docs = waitForList(downloads, R.id.lv_lessions);
+        // Before any tap the row is collapsed.
+        assertEquals(View.GONE, row(docs, 0).findViewById(R.id.ll_child).getVisibility());
+        row(docs, 0).findViewById(R.id.ll_outer).performClick();
+        assertEquals(View.VISIBLE, row(docs, 0).findViewById(R.id.ll_child).getVisibility());
+        // A second tap on the same row folds it away again, and starts nothing outside.
+        row(docs, 0).findViewById(R.id.ll_outer).performClick();
+        assertEquals(View.GONE, row(docs, 0).findViewById(R.id.ll_child).getVisibility());
+        assertNull(AppDriver.nextStarted(downloads));
+    }
+
+    @Test
     public void teacherOpensLessonsAndTheirDetails() {
         teacherPrefs();
         TeacherCatechismFamilyActivity classes = AppDriver.openMenu(TeacherCatechismFamilyActivity.class, "T3001", "teacher#3", "TeacherCatechism");
@@ -237,6 +263,32 @@
         assertEquals(2, waitForList(lessons, R.id.lv_lessions).getCount());
         // The empty-list notice stays hidden because lessons were found.
         assertEquals(View.GONE, lessons.findViewById(R.id.view_no_entry).getVisibility());
+    }
+
+    @Test
+    public void classWithoutLessonsShowsTheNotice() {
+        // Class 6, section B, Malayalam has one download but no lessons.
+        TeacherClass sixth = new TeacherClass();
+        sixth.setTeacherClass("6");
+        sixth.setSection("B");
+        sixth.setLang("Malayalam");
+        teacherPrefs();
+        AppDriver.openMenu(TeacherCatechismFamilyActivity.class, "T3001", "teacher#3", "TeacherCatechism");
+        TeacherCatechismLessionActivity lessons = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(),
+                TeacherCatechismLessionActivity.class).putExtra("extra_object", sixth));
+        // An empty screen may never set an adapter, so the wait is on the notice, which is what
+        // tells the user the list is empty rather than still loading.
+        AppDriver.idleUntil(() -> lessons.findViewById(R.id.view_no_entry).getVisibility() == View.VISIBLE);
+        ListView list = lessons.findViewById(R.id.lv_lessions);
+        assertTrue(list.getAdapter() == null || list.getCount() == 0);
+
+        // The notice belongs to lessons only: the same class still lists its one download.
+        TeacherCatechismDownloadsActivity downloads = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(),
+                TeacherCatechismDownloadsActivity.class).putExtra("extra_object", sixth));
+        ListView docs = waitForList(downloads, R.id.lv_lessions);
+        assertEquals(1, docs.getCount());
+        assertEquals("6, Malayalam", text(downloads.findViewById(android.R.id.content), R.id.tv_title));
+        assertEquals("Class 6 Syllabus", text(row(docs, 0), R.id.tv_title));
     }
 
     @Test
@@ -257,12 +309,9 @@
             row(waitForList(classes, R.id.lv_classes), 0).findViewById(R.id.ll_main).performClick();
             TeacherCatechismRollActivity roll = AppDriver.launch(AppDriver.nextStarted(classes));
             assertEquals(2, waitForList(roll, R.id.lv_detail).getCount());
-            roll.findViewById(R.id.saveBtn).performClick();
             // The save button asks for confirmation first; only the dialog's positive button sends
             // the roll.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppDriver.idleUntil(roll::isFinishing);
-            assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast());
+            saveRoll(roll);
             QuizInstructionActivity quiz = AppDriver.openMenu(QuizInstructionActivity.class, "T3001", "teach & pray+3#", "Quiz");
             // The quiz screen is included because it also sends the password, and its winners list
             // loads only if the request succeeds.
@@ -324,6 +373,31 @@
     }
 
     @Test
+    public void rollMarkCanBeTakenBack() {
+        ClassListActivity classes = AppDriver.openMenu(ClassListActivity.class, "T3001", "teacher#3", "Attendance");
+        row(waitForList(classes, R.id.lv_classes), 0).findViewById(R.id.ll_main).performClick();
+        Intent open = AppDriver.nextStarted(classes);
+
+        // The test sets its own mark first, so it does not depend on what earlier saves left.
+        TeacherCatechismRollActivity roll = AppDriver.launch(open);
+        ListView students = waitForList(roll, R.id.lv_detail);
+        ((CheckBox) row(students, 0).findViewById(R.id.cb_mark)).setChecked(true);
+        saveRoll(roll);
+
+        // The mark comes back, is taken off and the roll is saved again.
+        TeacherCatechismRollActivity again = AppDriver.launch(open);
+        students = waitForList(again, R.id.lv_detail);
+        assertTrue(((CheckBox) row(students, 0).findViewById(R.id.cb_mark)).isChecked());
+        ((CheckBox) row(students, 0).findViewById(R.id.cb_mark)).setChecked(false);
+        saveRoll(again);
+
+        // An unchecked student must be sent too, or the old absence would stay on the roll.
+        students = waitForList(AppDriver.launch(open), R.id.lv_detail);
+        assertFalse(((CheckBox) row(students, 0).findViewById(R.id.cb_mark)).isChecked());
+        assertFalse(((CheckBox) row(students, 1).findViewById(R.id.cb_mark)).isChecked());
+    }
+
+    @Test
     public void rollWithoutASessionIsReadOnly() {
         // A class 6, section B, Malayalam class, which is not the class in the teacher's
         // preferences.
@@ -453,6 +527,25 @@
         ((EditText) teachers.findViewById(R.id.et_search)).setText("paul");
         AppDriver.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("Headmaster", text(child(list, 0), R.id.tv_desig));
+    }
+
+    @Test
+    public void teacherSearchFindsNoneAndClears() {
+        TeacherListActivity teachers = AppDriver.openMenu(TeacherListActivity.class, "T3001", "teacher#3", "Teachers");
+        ExpandableListView list = waitForGroups(teachers, R.id.detaillistview);
+        EditText search = teachers.findViewById(R.id.et_search);
+        // Capital letters match the same teacher as the lower-case search.
+        search.setText("PAUL");
+        AppDriver.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEquals("Headmaster", text(child(list, 0), R.id.tv_desig));
+        // A name nobody has leaves no groups at all.
+        search.setText("nobody");
+        AppDriver.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 0);
+        // Clearing the field brings the whole directory back in its first order.
+        search.setText("");
+        AppDriver.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals("Class Teacher", text(child(list, 0), R.id.tv_desig));
+        assertEquals("Headmaster", text(child(list, 1), R.id.tv_desig));
     }
 
     @Test
